Unity content that asks for an interstitial or rewarded ad only hears back when the ad shows without error. If the ad fails, or there is no current Unity activity, the request ends in silence, so a game that pauses while it waits for onAdClose has no signal to resume on.

Let Unity content register to be told when a show request fails, including which kind of ad it was and a readable reason. This must be optional: content that only uses the existing callback should keep getting onAdClose exactly as it does today, and never for a failed ad.

Today a show request has three possible endings and only one of them is audible. Both showInterstitial and showRewarded look up the activity and hand it to AdsHelper.showAd with a lambda that calls invokeCallback when error is null. If error is not null the lambda does nothing, and the comment there says so outright. If getUnityActivity() gives null, the safe call skips the whole block and the method simply returns. From the Unity side those last two endings look the same as an ad that is still on screen.

That matters because content usually stops its own loop before it asks for an ad and restarts it in onAdClose. With no word on failure it has to guess with a timer, and a guess that is too short resumes the game underneath a real ad. The readiness queries don't close this gap either, since an ad can be ready when asked about and still fail when shown. The cause sits entirely in this class: it already receives the error and already knows the activity is missing, and it drops both facts.

The cheapest fix would be to call onAdClose on failure too, but I rule that out. Existing content may well grant something in onAdClose after a rewarded ad, so firing it for an ad that never ran would change what that call means. Adding a second method to UnitySandboxCallback is not attractive either. Whatever implements it today, probably including proxies on the Unity side, would suddenly face a method it doesn't know. A separate interface with its own setter leaves all of that alone, and content that never registers one sees no difference.

The new interface has a single method, onAdFailed, taking a rewarded flag and a reason string. The flag is needed because one listener serves both kinds of ad, and content reacts differently to a missed reward than to a missed interstitial. The reason is plain text: for an error from AdsHelper it is the error's toString(), which works whatever type that error has, and for a missing activity it is a short fixed sentence. I document it as having no fixed format so nobody starts branching on it.

Once failure handling is added, the two show methods would carry the same branching twice, differing only in a boolean. I therefore move the flow into one private function that takes rewarded and let both public methods delegate to it. The point to watch is polarity: AdsHelper.showAd gets true for an interstitial and false for a rewarded ad, the opposite of my flag, so the helper passes !rewarded and says why in a comment. The public method names, their parameters and their debug lines stay as they are.

Two concrete inputs show the difference. Take showRewarded() with an activity present and an error whose toString() is "no fill". Under the present lines the lambda tests error == null, gets false, and nothing further happens. Under the new ones the failure listener receives onAdFailed(true, "no fill") and onAdClose is still not called. Now take showInterstitial() with no activity: at present it returns silently, and afterwards the listener receives onAdFailed(false, "no current UnityPlayerActivity") while AdsHelper is never touched. With a null error, both versions call invokeCallback and nothing else.

Timing needs some care. In the missing-activity case the listener runs on the caller's thread before the show method returns, whereas an AdsHelper failure arrives whenever AdsHelper reports it. Content that sets its waiting state after calling showInterstitial() would get the order wrong, so the setter's comment mentions the early call. Posting it to the main looper would avoid that, but it would add a thread hop that the existing callback doesn't have. Whether AdsHelper can invoke its lambda more than once for a single ad still has to be checked; I pass on what it reports and don't filter.

The file header needs mending as well. It says every action does nothing or returns false without an activity, which stops being true for the show requests. It also says the callback must be set before the ad is shown, but invokeCallback reads the bridgeCallback field at the moment it runs, so one set during the ad is still called. The failure listener is read the same way, and I describe both accurately while I'm there.

Tests should pin the outcome matrix for both kinds of ad: null error, non-null error and no activity, each checked for which callback fires, how often, and with which rewarded value. One case should confirm that a failure with no listener registered passes quietly, and another that the boolean reaching AdsHelper is still true for interstitials and false for rewarded ads. If release builds shrink code, the new interface probably needs the same keep treatment as UnitySandboxCallback, which is worth checking before Unity content relies on it.

@@ -1,8 +1,10 @@
 /*
  * Lets Unity content close its activity, show interstitial or rewarded ads and ask whether either
- * is ready. Each action first finds the current UnityPlayerActivity and does nothing, or returns
- * false, when there is none. The callback from setBridgeCallback gets onAdClose only after an ad
- * shows without error, and only if it was set before the ad was shown.
+ * is ready. Each action first finds the current UnityPlayerActivity. When there is none, closing
+ * does nothing, the readiness queries return false and the show requests report a failure. The
+ * callback from setBridgeCallback gets onAdClose only after an ad shows without error, and the one
+ * from setAdFailureCallback hears of failed show requests. Both are looked up when the outcome is
+ * known, so a callback that is set while an ad is on screen still gets it.
  */
 package melon.mods.feature.game.sandbox
 
@@ -17,11 +19,25 @@
 
 import timber.log.Timber
 
+/** Hears of show requests that fail and so never lead to UnitySandboxCallback.onAdClose. */
+interface UnitySandboxAdFailureCallback {
+    /** [rewarded] tells the kind of ad. [reason] is readable text without a fixed format. */
+    fun onAdFailed(rewarded: Boolean, reason: String)
+}
+
 class UnitySandboxBridge {
     private var bridgeCallback: UnitySandboxCallback? = null
+    private var adFailureCallback: UnitySandboxAdFailureCallback? = null
 
     fun setBridgeCallback(callback: UnitySandboxCallback) {
         this.bridgeCallback = callback
+    }
+
+    /**
+     * Optional. Without a current activity the callback runs before the show request returns.
+     */
+    fun setAdFailureCallback(callback: UnitySandboxAdFailureCallback) {
+        this.adFailureCallback = callback
     }
 
     fun closeActivity() {
@@ -33,14 +49,13 @@
         this.bridgeCallback?.onAdClose()
     }
 
+    private fun invokeFailureCallback(rewarded: Boolean, reason: String) {
+        this.adFailureCallback?.onAdFailed(rewarded, reason)
+    }
+
     fun showInterstitial() {
         Timber.d("showInterstitial")
-        getUnityActivity()?.let {
-            // The callback fires only when AdsHelper reports no error. An error leaves it uncalled.
-            AdsHelper.showAd(it, true) { error ->
-                if (error == null) invokeCallback()
-            }
-        }
+        showAd(rewarded = false)
     }
 
     /**
@@ -61,10 +76,25 @@
 
     fun showRewarded() {
         Timber.d("showRewarded")
-        getUnityActivity()?.let {
-            // Same flow as showInterstitial, except that it passes false to AdsHelper.showAd.
-            AdsHelper.showAd(it, false) { error ->
-                if (error == null) invokeCallback()
+        showAd(rewarded = true)
+    }
+
+    /**
+     * Requests one ad. A null error from AdsHelper leads to onAdClose. An error, or a missing
+     * activity, leads to onAdFailed instead.
+     */
+    private fun showAd(rewarded: Boolean) {
+        val activity = getUnityActivity()
+        if (activity == null) {
+            invokeFailureCallback(rewarded, "no current UnityPlayerActivity")
+            return
+        }
+        // AdsHelper.showAd takes true for an interstitial and false for a rewarded ad.
+        AdsHelper.showAd(activity, !rewarded) { error ->
+            if (error == null) {
+                invokeCallback()
+            } else {
+                invokeFailureCallback(rewarded, error.toString())
             }
         }
     }
